The two load-more composables for LazyListState start an effect that keeps using the columns, eventDelegate and excludeFilter from the composition in which it started. If a screen changes its column count, callback or exclusion rule while keeping the same list state, loading continues with outdated values: wrong page numbers or a call into an old callback. Both should always act on the latest arguments. Recomposition alone must not trigger repeated loads, though a changed exclusion rule may cause one if the counted total changes. The end-of-list check, now written twice, should exist once, with unchanged results.

Both composables run their work in LaunchedEffect(this), so the coroutine restarts only when the LazyListState instance changes. Everything the coroutine captures directly is therefore fixed at the composition that launched it. The first composable already protects size by wrapping it in rememberUpdatedState and reading currentSize.value. It captures columns, excludeFilter and eventDelegate directly, however, and the second composable captures columns and eventDelegate the same way.

The collection variant shows the effect most clearly, because it passes it / columns to the callback. Suppose it starts with columns = 2, and the list later has 80 items with 8 visible, the last at index 72. The check 72 < 80 - 8 is false, so the total 80 comes through and the callback receives 40. If the caller has meanwhile recomposed with columns = 4, the right answer is 20, but the present code still divides by 2. With the current value read at collection time, the callback receives 20.

In the first composable, columns decides whether a repeated total is suppressed. Take size = 100 and a total of 30 that arrives a second time after the user scrolls away from the end and back. With the original columns = 2, 100 / 2 is 50, which exceeds 30, so the repeat is dropped. After a change to columns = 4, the quotient is 25 and the repeat should be passed on. Today it is still dropped, because the comparison uses the captured 2. Reading the updated column count lets it through.

The obvious alternative is to add columns, excludeFilter and eventDelegate as further keys of LaunchedEffect. I reject it because callers probably pass lambdas that can be new instances after a recomposition. Each new instance would restart the effect and discard what distinctUntilChanged remembers. While the list sits at its end, the same total would then be delivered again, which means duplicate loads. rememberUpdatedState is the tool this code already uses for size, and it keeps one running collector with its memory intact.

Where each value is read matters. The delegate and the column count are read inside collect, or inside the distinctUntilChanged predicate, so they are current at the moment of use. The exclusion filter is read inside snapshotFlow, so the snapshot system also tracks it and replacing it evaluates the block again. If the resulting number is the same, snapshotFlow emits nothing, so a fresh but equivalent lambda costs only a recomputation. If the number differs, the new total flows on like any other. For example, with 12 items all visible and nothing excluded, the total is 12; once the filter starts excluding one of those items, the total becomes 11 and the callback is called with 11. That is a deliberate consequence of honouring the new filter.

A change of columns on its own does not trigger a call. Neither snapshotFlow block reads it, and both distinctUntilChanged steps still compare totals. I keep it that way, because reporting the same total again just because the layout changed would request data that has probably been requested already. The new column count takes effect with the next total that gets through.

Since both snapshotFlow blocks need attention, I also give the end-of-list computation a single home. The two copies differ only in the filtering of visible items. With a filter that always returns false, filterNot keeps every item, the number subtracted from totalItemsCount is zero, and the result equals that of the collection variant's own version. An ordinary private function returning Int is enough, because snapshotFlow records state reads made in functions called from its block. The filter step that drops zeros can stay in each composable.

The edge cases of that computation must survive the move. An empty list has last index -1 and total 0, so the condition -1 < 0 holds and the result is 0, which the filter discards. With 50 items and 10 visible, index 39 gives 0 and index 40 gives 50. Division by a zero column count remains the caller's responsibility, as the existing comment says, and I add no new handling for it.

A test should recompose with the same LazyListState and a new delegate, then scroll to the end and check that only the new delegate is called. A second test should change columns from 2 to 4 and expect the quotient for 4 on the next new total. A third should recompose several times at the end of the list with equivalent lambdas and assert that no extra call occurs. The boundary at index 40 of 50 deserves a check through both composables, since they now share the computation.

@@ -11,6 +11,7 @@
 /**
  * Шаблон для автоматической загрузки новых Items в списке.
  * Items whose key [excludeFilter] matches (a header, a stub) are not counted while visible.
+ * The arguments may change between recompositions, the running effect uses the latest ones.
  */
 
 @Composable
@@ -21,18 +22,12 @@
     eventDelegate: (Int) -> Unit,
 ) {
     val currentSize = rememberUpdatedState(size)
+    val currentColumns = rememberUpdatedState(columns)
+    val currentExcludeFilter = rememberUpdatedState(excludeFilter)
+    val currentEventDelegate = rememberUpdatedState(eventDelegate)
     LaunchedEffect(this) {
         snapshotFlow {
-            // 0, пока последний видимый айтем не дошёл до конца списка, иначе общее число айтемов
-            val info = layoutInfo
-            val visibleItems = info.visibleItemsInfo.filterNot { excludeFilter(it.key) }
-            val visibleCount = visibleItems.size
-            // With no visible items, -1 keeps an empty list at 0, which the filter drops.
-            val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: -1
-            val totalItemsCount = info.totalItemsCount - (info.visibleItemsInfo.size - visibleCount)
-            // Emits the total once the last visible index reaches total minus visible count. For
-            // example, with 50 items and 10 visible, it fires at index 40.
-            if (lastVisibleIndex < totalItemsCount - visibleCount && totalItemsCount >= visibleCount) 0 else totalItemsCount
+            totalWhenEndReached(currentExcludeFilter.value)
         }.filter {
             //пока до конца списка не долистали, скипаем
             it > 0
@@ -41,10 +36,10 @@
             //  _new_ это текущее значение, new - 42
             //  возвратное значение, false == продолжить эмитить значения
             //  скип при дубликате, если страниц больше, чем значение
-            old == new && currentSize.value / columns > old
+            old == new && currentSize.value / currentColumns.value > old
         }.collect {
             // A repeated total is passed on again only when size / columns no longer exceeds it.
-            eventDelegate(it)
+            currentEventDelegate.value(it)
         }
     }
 }
@@ -54,15 +49,11 @@
     columns: Int,
     eventDelegate: (Int) -> Unit,
 ) {
+    val currentColumns = rememberUpdatedState(columns)
+    val currentEventDelegate = rememberUpdatedState(eventDelegate)
     LaunchedEffect(this) {
         snapshotFlow {
-            // 0, пока последний видимый айтем не дошёл до конца списка, иначе общее число айтемов
-            val info = layoutInfo
-            val visibleItems = info.visibleItemsInfo
-            val visibleCount = visibleItems.size
-            val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: -1
-            val totalItemsCount = info.totalItemsCount
-            if (lastVisibleIndex < totalItemsCount - visibleCount && totalItemsCount >= visibleCount) 0 else totalItemsCount
+            totalWhenEndReached { false }
         }.filter {
             //пока до конца списка не долистали, скипаем
             it > 0
@@ -70,7 +61,24 @@
             old == new
         }.collect {
             // columns must be non-zero. For example, 40 items in 4 columns gives 10.
-            eventDelegate(it / columns)
+            currentEventDelegate.value(it / currentColumns.value)
         }
     }
 }
+
+/**
+ * 0, пока последний видимый айтем не дошёл до конца списка, иначе общее число айтемов.
+ * Visible items whose key [excludeFilter] matches are not counted.
+ */
+private fun LazyListState.totalWhenEndReached(excludeFilter: (Any) -> Boolean): Int {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo.filterNot { excludeFilter(it.key) }
+    val visibleCount = visibleItems.size
+    // With no visible items, -1 keeps an empty list at 0, which the callers drop.
+    val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: -1
+    val totalItemsCount = info.totalItemsCount - (info.visibleItemsInfo.size - visibleCount)
+    // Returns the total once the last visible index reaches total minus visible count. For
+    // example, with 50 items and 10 visible, it does so from index 40.
+    val endReached = lastVisibleIndex >= totalItemsCount - visibleCount || totalItemsCount < visibleCount
+    return if (endReached) totalItemsCount else 0
+}
